The saved-card handling in the bus info screen repeats the same form-filling rules by hand many times. The expiry month gets a leading zero in five separate places. The card number is split into groups of four in two long ladders, one for each payment type. The cad_flag selection is written out twice, once for flag "0" and once for flag "1", in nearly identical blocks. Changing any of these rules means editing every copy, and the copies can drift apart. Each rule should live in one place. The scripts sent to the page must stay exactly the same, in the same order.

Today onActivityResult fills the page's forms one script at a time. Many scripts are built by concatenating fields of the comma-separated "clicked_item" extra into a javascript: URL, then passed to browser.loadUrl. The method reads as a flat list of these calls. The underlying rules are few, but each one is spelled out at every place it applies.

The first repeated rule is the cad_flag selection for request code 0. The "0" branch and the "1" branch each call updatetitle with the flag. Then, for FrmCad, frmCancel and frmTimChange in that order, each sets cad_flag.value to the flag and checks cad_flag at the index equal to the flag. The branches differ only in the digit, so about thirty-five lines express one loop over three form names. I will move this into a method that takes the flag string. It loads updatetitle first, then walks a fixed array of those three form names and sets the value and the checked radio for each. The digit goes into the radio index as written, so "0" still gives cad_flag[0] and "1" still gives cad_flag[1]. The array lives next to the other static finals. That way the set of forms that carry cad_flag is named once.

The guard around that call must keep today's behaviour exactly. The present if / else-if runs nothing for a flag that is neither "0" nor "1". The number, expiry and identifier lines that follow still run. So the call sits inside a single condition that accepts only those two strings. The comment above it, which says any other flag leaves the radios unchanged, stays true without rewording.

The second rule is month padding. Each of FrmCad, frmCancel and frmTimChange has its own if/else on result_split[4].length() == 1. The two payForm branches have the same check again, written with the brace on its own line. All five do the same thing: prefix "0" when the month has exactly one character, otherwise use it unchanged. I will put this in one small method that returns the padded text. Each of the five places then collapses to one assignment and one loadUrl. For month "3" the page still receives pVIL_MONTH.value='03'. For "11" it still receives '11'. An empty month, where split has kept an empty middle field, has length 0 and is not padded. That matches the current check exactly.

The third rule, and the largest, is splitting the card number for request code 1. The 'P' branch has a four-way ladder on result_split[2].length() with thresholds < 5, < 9 and < 13, and an else. The 'C' branch repeats the same ladder. Each rung writes groups of four characters and gives the last group whatever remains. The 'P' branch then writes the same groups a second time into bookSearchForm under the cardNum prefix. I will express this as two pieces. One method turns the number into an array of groups. The other writes an array of groups into a named form under a field prefix, numbering the fields from 1.

The splitting method keeps the thresholds exactly as they stand. Length under 5 gives one group. Under 9 gives two. Under 13 gives three. Anything longer gives four. Every group except the last is substring(start, start + 4), and the last is substring(start). Take a ten-character number such as "1234567890". Today it falls into the < 13 rung and writes '1234', '5678' and '90' into pCardNum1 to pCardNum3. The new method yields the same three groups, and the writer loads them into the same three fields in the same order. A twenty-character number today reaches the else rung, and pCardNum4 receives everything from index 12, which is eight characters. The new method also stops at four groups and gives the last one substring(12), so that overlong case is unchanged too.

The edge cases at the ladder boundaries need care, because an off-by-one in a threshold would silently move digits between fields. A four-character number goes through the < 5 rung today and is written whole with substring(0). With count 1 the new loop takes substring(0) for its only group, so the result is the same. Five characters today give '1234' and a one-character second group, and so does the new code. An empty number field today writes '' into pCardNum1, because length 0 is under 5. The new code produces one empty group and writes the same ''. So no length reaches an index the current code would not reach.

Order matters because each loadUrl is a separate script against the live page. Today the 'P' branch writes all payForm groups before any bookSearchForm group. Calling the writer first for payForm and then for bookSearchForm, with the same array, keeps that sequence. It also means the number is split once rather than twice. The 'C' branch calls only the payForm writer, which matches its current lack of a bookSearchForm copy. The comment above it still describes it correctly once reworded around the shared method.

The clearing step at the top of request code 1 is the same idea in reverse. Four hand-written loads empty pCardNum1 to pCardNum4. I will replace them with a method that loops from 1 to 4 and sets each field of the given form to ''. The comment above explains why all four are cleared before a shorter number fills fewer fields. It remains accurate, since the loop always covers four fields no matter how many groups come next.

I am deliberately leaving several lines as they are. These are the pCAD_NO, year and identifier writes, the cardGubunR and clickType scripts, and the cardJumin and cardSaup lines. Each of these is a single, already-short statement that differs per form or per type, so folding them into a helper would only trade readable lines for parameters. The flag, padding, splitting and clearing logic are the parts that are duplicated rule-for-rule, and they are where drift would hurt. For example, a future change to how months are padded could easily reach FrmCad but miss frmTimChange.

I considered going further and driving the whole of request code 0 from the three-form array, writing year, month and identifier in one loop. That would fit the array I am introducing. But the FrmCad pass also writes pCAD_NO in the middle of the sequence, before the year. A loop would either reorder that or need a special case for the first form. Keeping the per-form sections, with only their month lines shortened, keeps the exact order of scripts without any special-casing. I also considered one generic "set form field" helper for every line. That turns each statement into a call that is no shorter and hides nothing.

Nothing visible to callers changes. The request codes, the "clicked_item" extra and its field positions, the exceptions on short entries, and the page's form and field names are untouched. The new methods are private, and the new array is static final and package-visible like the existing card_loading constants. The scripts loaded into the WebView are character-for-character the same as before, in the same order, for every flag and length.

A test for this should capture the sequence of URLs passed to loadUrl and compare it with the sequence the current code produces, for a handful of entries. Useful entries for request code 1 are flag "0" with numbers of length 0, 4, 5, 8, 9, 12, 13, 16 and 20, and flag "1" with the same set. For request code 0, entries with flags "0", "1" and "2" matter, and the month should be tested with one character, two characters and an empty value. The splitting method can also be tested on its own at each threshold. That is the easiest place to pin the 4/8/12 boundaries so a later edit cannot move them unnoticed.

@@ -71,6 +71,9 @@
 	static final int card_loading1 = 0;
 	static final int card_loading2 = 1;
 
+	// Forms whose cad_flag radios follow the selected card type, in the order they are updated
+	static final String[] card_forms = { "FrmCad", "frmCancel", "frmTimChange" };
+
 	int End_tag = 0;
 	int More_tag = 0;
 
@@ -159,43 +162,8 @@
 				// Flag "0" checks the first cad_flag radio button in all three forms and flag "1"
 				// checks the second. Any other flag leaves the radios unchanged, but the number,
 				// expiry and identifier below are still written.
-				if (result_split[1].equals("0")) {
-					String temp_js;
-					temp_js = "javascript:updatetitle(0)";
-					browser.loadUrl(temp_js);
-					temp_js = "javascript:document.FrmCad.cad_flag.value='0'";
-					browser.loadUrl(temp_js);
-					temp_js = "javascript:document.FrmCad.cad_flag[0].checked='true'";
-					browser.loadUrl(temp_js);
-
-					temp_js = "javascript:document.frmCancel.cad_flag.value='0'";
-					browser.loadUrl(temp_js);
-					temp_js = "javascript:document.frmCancel.cad_flag[0].checked='true'";
-					browser.loadUrl(temp_js);
-
-					temp_js = "javascript:document.frmTimChange.cad_flag.value='0'";
-					browser.loadUrl(temp_js);
-					temp_js = "javascript:document.frmTimChange.cad_flag[0].checked='true'";
-					browser.loadUrl(temp_js);
-				} else if (result_split[1].equals("1")) {
-					String temp_js;
-					temp_js = "javascript:updatetitle(1)";
-					browser.loadUrl(temp_js);
-
-					temp_js = "javascript:document.FrmCad.cad_flag.value='1'";
-					browser.loadUrl(temp_js);
-					temp_js = "javascript:document.FrmCad.cad_flag[1].checked='true'";
-					browser.loadUrl(temp_js);
-
-					temp_js = "javascript:document.frmCancel.cad_flag.value='1'";
-					browser.loadUrl(temp_js);
-					temp_js = "javascript:document.frmCancel.cad_flag[1].checked='true'";
-					browser.loadUrl(temp_js);
-
-					temp_js = "javascript:document.frmTimChange.cad_flag.value='1'";
-					browser.loadUrl(temp_js);
-					temp_js = "javascript:document.frmTimChange.cad_flag[1].checked='true'";
-					browser.loadUrl(temp_js);
+				if (result_split[1].equals("0") || result_split[1].equals("1")) {
+					selectCardFlag(result_split[1]);
 				}
 
 				// 카드 번호 바꾸기
@@ -210,13 +178,8 @@
 				browser.loadUrl(temp_js);
 
 				// 월 바꾸기
-				if (result_split[4].length() == 1) {
-					temp_js = "javascript:document.FrmCad.pVIL_MONTH.value='0" + result_split[4] + "'";
-					browser.loadUrl(temp_js);
-				} else {
-					temp_js = "javascript:document.FrmCad.pVIL_MONTH.value='" + result_split[4] + "'";
-					browser.loadUrl(temp_js);
-				}
+				temp_js = "javascript:document.FrmCad.pVIL_MONTH.value='" + twoDigitMonth(result_split[4]) + "'";
+				browser.loadUrl(temp_js);
 
 				// 주민번호 바꾸기
 				temp_js = "javascript:document.FrmCad.pUSR_JUMIN.value='" + result_split[5] + "'";
@@ -230,13 +193,8 @@
 				browser.loadUrl(temp_js);
 
 				// 월 바꾸기
-				if (result_split[4].length() == 1) {
-					temp_js = "javascript:document.frmCancel.pVIL_MONTH.value='0" + result_split[4] + "'";
-					browser.loadUrl(temp_js);
-				} else {
-					temp_js = "javascript:document.frmCancel.pVIL_MONTH.value='" + result_split[4] + "'";
-					browser.loadUrl(temp_js);
-				}
+				temp_js = "javascript:document.frmCancel.pVIL_MONTH.value='" + twoDigitMonth(result_split[4]) + "'";
+				browser.loadUrl(temp_js);
 
 				// 주민번호 바꾸기
 				temp_js = "javascript:document.frmCancel.pUSR_JUMIN.value='" + result_split[5] + "'";
@@ -250,13 +208,8 @@
 				browser.loadUrl(temp_js);
 
 				// 월 바꾸기
-				if (result_split[4].length() == 1) {
-					temp_js = "javascript:document.frmTimChange.pVIL_MONTH.value='0" + result_split[4] + "'";
-					browser.loadUrl(temp_js);
-				} else {
-					temp_js = "javascript:document.frmTimChange.pVIL_MONTH.value='" + result_split[4] + "'";
-					browser.loadUrl(temp_js);
-				}
+				temp_js = "javascript:document.frmTimChange.pVIL_MONTH.value='" + twoDigitMonth(result_split[4]) + "'";
+				browser.loadUrl(temp_js);
 
 				// 주민번호 바꾸기
 				temp_js = "javascript:document.frmTimChange.pUSR_JUMIN.value='" + result_split[5] + "'";
@@ -274,14 +227,7 @@
 				String temp_js;
 
 				//클리어
-				temp_js = "javascript:document.payForm.pCardNum1.value=''";
-				browser.loadUrl(temp_js);
-				temp_js = "javascript:document.payForm.pCardNum2.value=''";
-				browser.loadUrl(temp_js);
-				temp_js = "javascript:document.payForm.pCardNum3.value=''";
-				browser.loadUrl(temp_js);
-				temp_js = "javascript:document.payForm.pCardNum4.value=''";
-				browser.loadUrl(temp_js);
+				clearCardNumber("payForm", "pCardNum");
 
 				// Flag "0" sets payForm to type 'P' and copies the number into bookSearchForm.
 				// Flag "1" sets type 'C' and fills only payForm.
@@ -294,72 +240,17 @@
 					temp_js = "javascript:clickType('P')";
 					browser.loadUrl(temp_js);
 
-					//4자리
-					if (result_split[2].length() < 5) {
-						temp_js = "javascript:document.payForm.pCardNum1.value='" + result_split[2].substring(0) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.bookSearchForm.cardNum1.value='" + result_split[2].substring(0) + "'";
-						browser.loadUrl(temp_js);
-					//8자리
-					}else if (result_split[2].length() < 9) {
-						temp_js = "javascript:document.payForm.pCardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum2.value='" + result_split[2].substring(4) + "'";
-						browser.loadUrl(temp_js);
-
-						temp_js = "javascript:document.bookSearchForm.cardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.bookSearchForm.cardNum2.value='" + result_split[2].substring(4) + "'";
-						browser.loadUrl(temp_js);
-					//12자리
-					}else if (result_split[2].length() < 13) {
-						temp_js = "javascript:document.payForm.pCardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum2.value='" + result_split[2].substring(4, 8) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum3.value='" + result_split[2].substring(8) + "'";
-						browser.loadUrl(temp_js);
-
-						temp_js = "javascript:document.bookSearchForm.cardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.bookSearchForm.cardNum2.value='" + result_split[2].substring(4, 8) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.bookSearchForm.cardNum3.value='" + result_split[2].substring(8) + "'";
-						browser.loadUrl(temp_js);
-					//16자리
-					}else{
-						temp_js = "javascript:document.payForm.pCardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum2.value='" + result_split[2].substring(4, 8) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum3.value='" + result_split[2].substring(8, 12) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum4.value='" + result_split[2].substring(12) + "'";
-						browser.loadUrl(temp_js);
-
-						temp_js = "javascript:document.bookSearchForm.cardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.bookSearchForm.cardNum2.value='" + result_split[2].substring(4, 8) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.bookSearchForm.cardNum3.value='" + result_split[2].substring(8, 12) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.bookSearchForm.cardNum4.value='" + result_split[2].substring(12) + "'";
-						browser.loadUrl(temp_js);
-					}
+					// The number is split once and written to payForm first, then to bookSearchForm.
+					String[] card_groups = splitCardNumber(result_split[2]);
+					fillCardNumber("payForm", "pCardNum", card_groups);
+					fillCardNumber("bookSearchForm", "cardNum", card_groups);
 
 					temp_js = "javascript:document.payForm.cardYear.value='" + result_split[3] + "'";
 					browser.loadUrl(temp_js);
 
 					// 월 바꾸기
-					if (result_split[4].length() == 1)
-					{
-						temp_js = "javascript:document.payForm.cardMonth.value='0" + result_split[4] + "'";
-						browser.loadUrl(temp_js);
-					}
-					else {
-						temp_js = "javascript:document.payForm.cardMonth.value='" + result_split[4] + "'";
-						browser.loadUrl(temp_js);
-					}
+					temp_js = "javascript:document.payForm.cardMonth.value='" + twoDigitMonth(result_split[4]) + "'";
+					browser.loadUrl(temp_js);
 
 					// Field 5 goes into cardJumin for type 'P' but into cardSaup for type 'C'
 					// below.
@@ -375,53 +266,103 @@
 					temp_js = "javascript:clickType('C')";
 					browser.loadUrl(temp_js);
 
-					// Uses the same length-based grouping as the 'P' branch, without the copy into
+					// Uses the same grouping as the 'P' branch, without the copy into
 					// bookSearchForm.
-					if (result_split[2].length() < 5) {
-						temp_js = "javascript:document.payForm.pCardNum1.value='" + result_split[2].substring(0) + "'";
-						browser.loadUrl(temp_js);
-					}else if (result_split[2].length() < 9) {
-						temp_js = "javascript:document.payForm.pCardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum2.value='" + result_split[2].substring(4) + "'";
-						browser.loadUrl(temp_js);
-					}else if (result_split[2].length() < 13) {
-						temp_js = "javascript:document.payForm.pCardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum2.value='" + result_split[2].substring(4, 8) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum3.value='" + result_split[2].substring(8) + "'";
-						browser.loadUrl(temp_js);
-					}else{
-						temp_js = "javascript:document.payForm.pCardNum1.value='" + result_split[2].substring(0, 4) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum2.value='" + result_split[2].substring(4, 8) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum3.value='" + result_split[2].substring(8, 12) + "'";
-						browser.loadUrl(temp_js);
-						temp_js = "javascript:document.payForm.pCardNum4.value='" + result_split[2].substring(12) + "'";
-						browser.loadUrl(temp_js);
-					}
+					fillCardNumber("payForm", "pCardNum", splitCardNumber(result_split[2]));
 
 					temp_js = "javascript:document.payForm.cardYear.value='" + result_split[3] + "'";
 					browser.loadUrl(temp_js);
 
 					// 월 바꾸기
-					if (result_split[4].length() == 1)
-					{
-						temp_js = "javascript:document.payForm.cardMonth.value='0" + result_split[4] + "'";
-						browser.loadUrl(temp_js);
-					}
-					else {
-						temp_js = "javascript:document.payForm.cardMonth.value='" + result_split[4] + "'";
-						browser.loadUrl(temp_js);
-					}
+					temp_js = "javascript:document.payForm.cardMonth.value='" + twoDigitMonth(result_split[4]) + "'";
+					browser.loadUrl(temp_js);
 
 					temp_js = "javascript:document.payForm.cardSaup.value='" + result_split[5] + "'";
 					browser.loadUrl(temp_js);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Loads updatetitle with the flag, then for each form in card_forms sets cad_flag.value to the
+	 * flag and checks the cad_flag radio whose index is the flag. Callers pass only "0" or "1".
+	 */
+	private void selectCardFlag(String flag) {
+		String temp_js;
+		temp_js = "javascript:updatetitle(" + flag + ")";
+		browser.loadUrl(temp_js);
+
+		for (String form : card_forms) {
+			temp_js = "javascript:document." + form + ".cad_flag.value='" + flag + "'";
+			browser.loadUrl(temp_js);
+			temp_js = "javascript:document." + form + ".cad_flag[" + flag + "].checked='true'";
+			browser.loadUrl(temp_js);
+		}
+	}
+
+	/**
+	 * Puts a leading zero before a one-character month, so "3" becomes "03". A month of any other
+	 * length, including an empty one, is returned unchanged.
+	 */
+	private String twoDigitMonth(String month) {
+		if (month.length() == 1) {
+			return "0" + month;
+		}
+		return month;
+	}
+
+	/**
+	 * Splits a card number into the groups the four number fields take. Every group but the last
+	 * has four characters and the last takes the rest, so at most four groups come back: fewer
+	 * than 5 characters give one group, fewer than 9 give two, fewer than 13 give three and
+	 * anything longer gives four. An empty number gives one empty group.
+	 */
+	private String[] splitCardNumber(String number) {
+		int count;
+		if (number.length() < 5) {
+			count = 1;
+		} else if (number.length() < 9) {
+			count = 2;
+		} else if (number.length() < 13) {
+			count = 3;
+		} else {
+			count = 4;
+		}
+
+		String[] groups = new String[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * 4;
+			if (i == count - 1) {
+				groups[i] = number.substring(start);
+			} else {
+				groups[i] = number.substring(start, start + 4);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes the groups, in order, into the fields named field_prefix followed by 1, 2 and so on
+	 * of the given form. Fields past the last group are left as they are.
+	 */
+	private void fillCardNumber(String form, String field_prefix, String[] groups) {
+		String temp_js;
+		for (int i = 0; i < groups.length; i++) {
+			temp_js = "javascript:document." + form + "." + field_prefix + (i + 1) + ".value='" + groups[i] + "'";
+			browser.loadUrl(temp_js);
+		}
+	}
+
+	/**
+	 * Empties all four number fields, field_prefix1 through field_prefix4, of the given form.
+	 */
+	private void clearCardNumber(String form, String field_prefix) {
+		String temp_js;
+		for (int i = 1; i <= 4; i++) {
+			temp_js = "javascript:document." + form + "." + field_prefix + i + ".value=''";
+			browser.loadUrl(temp_js);
 		}
 	}
 
